The seller TIN check on a V1 SNT is inconsistent about a TIN that isn't there. A resident seller with no TIN on a non-import document is told the TIN has the wrong length, and a TIN of twelve spaces passes. A retail seller gets a different error for an empty TIN than for a filled one. We want a blank resident TIN always reported as missing, except on Baikonur imports, where it stays allowed. Any TIN on a retail seller, even an empty one, should give the existing must-be-null error. Rules for non-residents and for filled resident TINs stay unchanged.

The present check mixes two questions, whether a TIN is there and whether it has the right shape, and asks them in separate passes over the same seller. The first pass looks at retail sellers and at missing TINs on imports. The second looks at retail sellers again and then at length. Because the missing-TIN test is tied to getSntImport() being non-null, a resident seller on any other document never meets it and falls through to the length rule.

That fall-through is the cause of the misleading error. Take a resident, non-retail seller with a null TIN on a document without an import section. The missing-TIN condition is false, StringUtils.length gives 0, and 0 != 12, so the result is {sntSellerV1.tin.shortMask}. The document is rejected, which is right, but the user is told about a length when nothing was entered. Under the new rules the same input goes to the blank branch, isBaikonurImport is false because there is no import section, and the result is {sntSellerV1.tin.isMissing}.

The same gap lets a bad value through. A resident TIN made of twelve spaces on that same document has length 12, so the present length rule is satisfied and isValid returns true. On an ordinary import the value is already caught, since StringUtils.isBlank treats it as missing. With blankness tested before length for every resident, the twelve spaces are reported as missing on both kinds of document. This is the one case where a document accepted today becomes rejected, and it is what the task asks for.

For retail sellers the rule is stated twice with two messages. A non-empty TIN meets the StringUtils.isNotEmpty test and gives {sntSellerV1.tin.mustBeNull}. An empty string slips past that test, reaches the later getTin() != null test and gets whatever generateNullFieldMessage builds for sntSellerV1.tin. Both reject, but one rule should speak with one voice. I make the first test getTin() != null and keep its message, so an empty string and a filled value both produce {sntSellerV1.tin.mustBeNull}, and a null TIN returns true straight away. The second retail block then has no work left.

I could have kept the two passes and simply dropped the import condition from the missing-TIN test. That would fix the message, but the Baikonur exception would still have to be spelled out in both the missing rule and the length rule, and those two have to agree. Arranging the method by kind of seller is better: retail returns first, then non-residents have their upper bound, then residents are checked for blankness and only afterwards for length. Each seller meets exactly one of these rules, so the exception is needed in one place.

The exception itself needs care, because it depends on two things at once. Today a Baikonur operation code excuses a blank resident TIN only when the document is also an import; without the import section the length rule still rejects a null TIN. I keep that by putting the import test and the two operation codes, "26" on the oil set and "34" on the biofuel set, in one private method called isBaikonurImport. The resident branch asks it only when the TIN is blank. A Baikonur code on a document that is not an import therefore gives the missing error, where a null TIN gives the length error now.

The grouping inside that method matters: the two code comparisons are joined by || and need parentheses before being combined with the import test by &&, otherwise code "34" alone would excuse a blank TIN. The codes are still read through LambdaUtils.nullSafeApplyFunction, because a document probably carries at most one of the two sets and a plain chained getter would fail on the absent one. The lookups now run for fewer documents, which shouldn't matter as long as they are plain getters.

Non-residents keep their behaviour. Their branch rejects only a length above 50, so a null or empty TIN still passes with length 0, and a TIN of exactly 50 characters is still accepted. A filled resident TIN also behaves as before: "123" has length 3 and gives {sntSellerV1.tin.shortMask}, while any non-blank value of 12 characters passes. I don't add a digits-only rule, since that would reject values accepted today and nobody has asked for it.

Both messages I rely on are already used by this check, so no new message text is needed. The class is bound as the validator of the SntSellerTinCheckV1 constraint, so its name and the isValid signature stay as they are. The comments do need attention: the header says the non-blank rule applies on an import, and the note above the length calculation explains that a missing resident TIN fails as 0 != 12. Both would become false, so I rewrite them along with the rules.

Tests should pin the message as well as the verdict, because most of the difference lies in the message. For residents I want null, an empty string and twelve spaces, each on an ordinary import, a Baikonur import, a non-import document and a non-import document with a Baikonur code; only the Baikonur import should pass. Both "26" and "34" deserve their own case. For retail sellers, null passes while an empty and a filled TIN give the same error. Finally, resident lengths of 11, 12 and 13 and non-resident lengths of 0, 50 and 51 guard the bounds that must not move.

@@ -1,9 +1,9 @@
 /*
  * Checks the seller TIN of a V1 SNT against the seller's retail and non-resident flags and whether
- * the document is an import. A retail seller must have no TIN at all. Otherwise a resident seller
- * on an import needs a non-blank TIN unless isBaikonur applies. A non-resident's TIN may be up to
- * 50 characters, while a resident's must be exactly 12. Each check returns at its first failure,
- * so at most one TIN error is reported.
+ * the document is an import. A retail seller must have no TIN at all, not even an empty one. A
+ * non-resident's TIN is optional and may be up to 50 characters. A resident seller needs a
+ * non-blank TIN of exactly 12 characters; only a Baikonur import may leave it blank. Each seller
+ * falls under one of these rules, so at most one TIN error is reported.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -31,43 +31,20 @@
             return true;
         }
 
-        // isBaikonur is true when the oil set's operation code is "26" or the biofuel set's is
-        // "34"; it relaxes both the missing-TIN rule and the 12-character rule below.
-        boolean isBaikonur = "26".equals(LambdaUtils.nullSafeApplyFunction(sntV1, snt -> snt.getOilSet().getOperationCode()))
-                || "34".equals(LambdaUtils.nullSafeApplyFunction(sntV1, snt -> snt.getBiofuelSet().getOperationCode()));
         if (seller.isRetail()) {
-            if (StringUtils.isNotEmpty(seller.getTin())) {
+            // Any non-null TIN fails here, an empty string included.
+            if (seller.getTin() != null) {
                 return setupContextWithValidationError(
                         context,
                         "seller.tin",
                         "{sntSellerV1.tin.mustBeNull}"
                 );
             }
-        } else if (sntV1.getSntImport() != null
-                && (!BooleanUtils.isTrue(seller.getNonResident()) && !isBaikonur)
-                && StringUtils.isBlank(seller.getTin())) {
-            return setupContextWithValidationError(
-                    context,
-                    "seller.tin",
-                    "{sntSellerV1.tin.isMissing}"
-            );
-        }
-
-        // The first retail check catches only non-empty TINs; this one also rejects an empty
-        // string, since any non-null TIN fails.
-        if (seller.isRetail()) {
-            if (seller.getTin() != null) {
-                return setupContextWithValidationError(
-                        context,
-                        "seller.tin",
-                        generateNullFieldMessage("sntSellerV1.tin")
-                );
-            }
             return true;
         }
 
-        // StringUtils.length gives 0 for a null TIN, so a missing resident TIN fails the
-        // 12-character rule (0 != 12) unless it is a blank TIN on a Baikonur import.
+        // StringUtils.length gives 0 for a null TIN, so a non-resident may leave it out. A
+        // resident's TIN is held to the 12-character rule only when it is not blank.
         final int tinLength = StringUtils.length(seller.getTin());
         if (BooleanUtils.isTrue(seller.getNonResident())) {
             if (tinLength > 50) {
@@ -77,8 +54,16 @@
                         "{sntSellerV1.tin.longMask}"
                 );
             }
-        } else if (tinLength != 12
-                && !(isBaikonur && sntV1.getSntImport() != null && StringUtils.isBlank(seller.getTin()))) {
+        } else if (StringUtils.isBlank(seller.getTin())) {
+            // Tested before the length, so that twelve spaces count as a missing TIN too.
+            if (!isBaikonurImport(sntV1)) {
+                return setupContextWithValidationError(
+                        context,
+                        "seller.tin",
+                        "{sntSellerV1.tin.isMissing}"
+                );
+            }
+        } else if (tinLength != 12) {
             return setupContextWithValidationError(
                     context,
                     "seller.tin",
@@ -88,4 +73,12 @@
         return true;
     }
 
+    // True for an import whose oil set has the operation code "26" or whose biofuel set has "34".
+    // Only such a document may leave the TIN of a resident seller blank.
+    private boolean isBaikonurImport(SntV1 sntV1) {
+        return sntV1.getSntImport() != null
+                && ("26".equals(LambdaUtils.nullSafeApplyFunction(sntV1, snt -> snt.getOilSet().getOperationCode()))
+                || "34".equals(LambdaUtils.nullSafeApplyFunction(sntV1, snt -> snt.getBiofuelSet().getOperationCode())));
+    }
+
 }
